The calendar tests only check vertical gestures in one direction. The swipe test shows that an upward fling moves to the next month, but nothing checks that a downward fling moves back. The slow-drag test shows that a drag down brightens the previous month while the next month stays dimmed, but the drag up is never tried. A change that breaks the backward fling, or the fade during a drag up, would go unnoticed. The tests should cover both directions for the fling and for the slow drag, and check the same things in each direction.

Today prevAndNextButtonsAndAVerticalSwipeMoveAMonth uses the buttons to go to April and then back to February. It then sends one upward swipe through TestApp.swipe, from y 250 to y 60 on containerCalendar, and expects "March 2026" in the flipper title. The gesture code has to tell up from down, and that branch is never tested. If a downward fling did nothing, or moved forward instead, the test would still pass. Its name says "a vertical swipe", which matches its single direction.

The slow-drag test shows August and then February, so the grid has held another month's days. It checks that 2 March is at CalendarDayItem.INVISIBLE_COLOR. It then sends ACTION_DOWN at (100, 150) and three ACTION_MOVE events 500 ms apart, each 15 px lower, and never lifts the finger. It expects January's 20th to brighten while March's 2nd stays dimmed. Again only one sign of movement is tested. The bug this test guards against, days of a month that is not shown getting a fade they should not get, could just as well happen on the way up, and there it would go unseen.

For the fling, I extend the existing test rather than write a new one. The activity is already on March after the upward swipe, so a downward swipe with the coordinates swapped, from y 60 to y 250, should bring back February. I wait on getCurrentMonth() == 2 and then assert "February 2026". The two swipes mirror each other and finish on a known month, so no extra setup is needed. I rename the test to prevAndNextButtonsAndVerticalSwipesBothWaysMoveAMonth so the name says what it now covers. No other code refers to test method names, so the rename is safe.

For the slow drag, copying the eight lines of touch events into a second test would leave two copies that could drift apart. Instead I move the press and the three moves into a private static slowDrag(View days, int step). It presses at (100, 150) and moves to 150 + i * step for i from 1 to 3, with event times t + i * 500, as now. The existing test calls it with 15, which gives the same events as today: y 165, 180 and 195 at 500, 1000 and 1500 ms after the press. Its checks stay exactly as they are. The comment that described the inline events is reworded to describe the call, because the 500 ms spacing now lives in the helper's Javadoc.

The new test, aDragUpAfterOtherMonthsWereShownFadesOnlyTheShownMonthsDays, uses the same setup of August then February, so the grid has held another month's days first, as in the drag-down case. Before the drag it checks that January's 20th is at INVISIBLE_COLOR, mirroring the existing check on 2 March. It then calls slowDrag with -15, which moves the finger to y 135, 120 and 105. It expects 2 March to no longer be INVISIBLE_COLOR and January's 20th to still be INVISIBLE_COLOR. These are the drag-down assertions with the two months swapped.

There are a few edge cases. The drag never sends ACTION_UP, so no fling fires and the controller stays on February. This is the same assumption the drag-down test already relies on. A 45 px drag spread over 1.5 s should count as slow in either direction. With a step of -15, the finger stays at y 105 or above, so it remains inside the view's area as it does on the way down. For the fling, the downward coordinates are the exact reverse of the upward ones, so the distance and speed are the same and only the sign differs.

Nothing outside the test file changes, and TestApp, the fragment and the database adapter are called only in ways the file already uses. The import of SystemClock and MotionEvent is still needed, because the helper uses both.

Together, the tests now pin down four things. A downward fling returns to the previous month and updates the title. An upward fling still advances. During a slow drag in either direction, only the month being dragged toward brightens, while the month on the far side keeps INVISIBLE_COLOR.

@@ -213,7 +213,7 @@
 	}
 
 	@Test
-	public void prevAndNextButtonsAndAVerticalSwipeMoveAMonth() throws Exception {
+	public void prevAndNextButtonsAndVerticalSwipesBothWaysMoveAMonth() throws Exception {
 		final MainActivity activity = TestApp.launch();
 		show(activity, 2026, Calendar.MARCH, 10);
 		final AlarmCalendarFragment fragment = calendar(activity);
@@ -232,12 +232,30 @@
 		TestApp.swipe(activity.findViewById(R.id.containerCalendar), 100, 250, 100, 60);
 		TestApp.waitUntil(() -> fragment.calendarController.getCurrentMonth() == 3);
 		assertEquals("March 2026", shownTitle(activity));
+
+		// A downward fling over the days shows the previous month again.
+		TestApp.swipe(activity.findViewById(R.id.containerCalendar), 100, 60, 100, 250);
+		TestApp.waitUntil(() -> fragment.calendarController.getCurrentMonth() == 2);
+		assertEquals("February 2026", shownTitle(activity));
 	}
 
 	private static int dimming(View root, int year, int month, int day) {
 		// A cell's dimming is the color of the ColorDrawable behind its disableView;
 		// INVISIBLE_COLOR marks a day outside the shown month.
 		return ((ColorDrawable) TestApp.dayCell(root, year, month, day).findViewById(R.id.disableView).getBackground()).getColor();
+	}
+
+	/**
+	 * Presses the days at x 100, y 150 and makes three moves 500 ms apart, step px each, without
+	 * lifting; a positive step drags down toward the previous month, a negative one up toward the
+	 * next.
+	 */
+	private static void slowDrag(View days, int step) {
+		long t = SystemClock.uptimeMillis();
+		days.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 150, 0));
+		for (int i = 1; i <= 3; i++) {
+			days.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 500, MotionEvent.ACTION_MOVE, 100, 150 + i * step, 0));
+		}
 	}
 
 	@Test
@@ -251,15 +269,27 @@
 		assertEquals(CalendarDayItem.INVISIBLE_COLOR, dimming(root, 2026, Calendar.MARCH, 2));
 
 		// A slow drag down, toward January: January's days brighten, March's stay dimmed.
-		View days = activity.findViewById(R.id.containerCalendar);
-		long t = SystemClock.uptimeMillis();
-		// Three moves 500 ms apart, 15 px each, take the finger from y 150 to 195 without lifting;
-		// the drag brightens January's 20th while March's 2nd stays at INVISIBLE_COLOR.
-		days.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 150, 0));
-		for (int i = 1; i <= 3; i++) {
-			days.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 500, MotionEvent.ACTION_MOVE, 100, 150 + i * 15, 0));
-		}
+		// Three moves of 15 px take the finger from y 150 to 195; the drag brightens January's 20th
+		// while March's 2nd stays at INVISIBLE_COLOR.
+		slowDrag(activity.findViewById(R.id.containerCalendar), 15);
 		assertNotEquals(CalendarDayItem.INVISIBLE_COLOR, dimming(root, 2026, Calendar.JANUARY, 20));
 		assertEquals(CalendarDayItem.INVISIBLE_COLOR, dimming(root, 2026, Calendar.MARCH, 2));
 	}
+
+	@Test
+	public void aDragUpAfterOtherMonthsWereShownFadesOnlyTheShownMonthsDays() throws Exception {
+		MainActivity activity = TestApp.launch();
+		View root = activity.getWindow().getDecorView();
+		show(activity, 2026, Calendar.AUGUST, 1);
+		// As in the drag down, the grid has held August's days before February is shown; in
+		// February's grid, 20 January is dimmed.
+		show(activity, 2026, Calendar.FEBRUARY, 1);
+		assertEquals(CalendarDayItem.INVISIBLE_COLOR, dimming(root, 2026, Calendar.JANUARY, 20));
+
+		// A slow drag up, toward March: three moves of 15 px take the finger from y 150 to 105,
+		// which brightens March's 2nd while January's 20th stays at INVISIBLE_COLOR.
+		slowDrag(activity.findViewById(R.id.containerCalendar), -15);
+		assertNotEquals(CalendarDayItem.INVISIBLE_COLOR, dimming(root, 2026, Calendar.MARCH, 2));
+		assertEquals(CalendarDayItem.INVISIBLE_COLOR, dimming(root, 2026, Calendar.JANUARY, 20));
+	}
 }
